Moving a task to another sequence of its steps is unconditional today: nextStep writes the new sequence and step count whatever sequence the task has reached meanwhile. If two parties read the same state and both move the task on, the second overwrites a count that may already have gone down, and both are told they succeeded. Status changes can already depend on what was read. Callers should be able to move a task only if it still is in the sequence they saw, and learn whether they did it. Existing nextStep calls must behave as before.

The static nextStep takes a task, a target sequence and a number of steps, and the values it binds are exactly those three. Nothing among them says which sequence the caller believes the task is in, so the statement cannot refuse a move that comes too late. The returned row count only tells whether the task has a state record at all, not whether this caller is the one who moved it.

That matters because moving on is a read followed by a write. Take a task in sequence 1 that two callers have both read, each wanting to move it to sequence 2 with 3 steps. Today the first call gives CUR_SEQ 2 and STEP_COUNT 3 and returns 1. If one step ends and the count falls to 2, the second call puts STEP_COUNT back to 3 and also returns 1. Two steps are running while the record claims three, so the count no longer reaches zero when they end. If the task is in sequence 3 by then, the late call even takes it back to 2.

The class comment already describes a remedy for status changes: modCount goes up with each one, so a change can depend on nothing having changed since the read. I could reuse that for moves, but it does not fit. A move by nextStep is not a status change and leaves modCount alone, so a check on modCount would miss precisely the competing move. Making nextStep raise it would change what existing conditional status updates see. It would also be too strict, since an unrelated status change would block a legitimate move.

The value that says whether the move is still due is the sequence being left, so I make that the condition: the update matches only where CUR_SEQ equals the old sequence. With the example, the first call finds 1, moves to 2 and returns 1. The second looks for 1, finds 2, changes nothing and returns 0, and the count of 2 survives. Check and write sit in one statement, so no separate read opens a new gap between them.

I offer this in two shapes. The static one takes the old sequence explicitly. The instance one uses the record's own curSeq as the sequence to leave and, only if a row changed, sets curSeq and count to the new values. When it returns 0 the record keeps what it had read, so the caller can see it is stale and read again. The steps parameter is an int, as in the existing method, while count is a short, so the instance method narrows it when it stores it.

One trap deserves a sentence in the comment. RunNextStepCmd passes state.curSeq as the target sequence, so it probably advances the field in memory before it writes. Code written that way must not switch to the instance form unchanged, because the record would then compare the stored sequence with the target. It can keep the old value and use the static form, or leave curSeq alone until the move. That is why the comment says curSeq has to be the sequence as read.

The unconditional nextStep keeps its signature and its statement, so the present caller gets the same row count as today. I only make its comment plainer: it moves the task whatever sequence it is in, and 0 means there is no state. The class comment also gains a remark that such moves do not raise modCount and have their own condition. One limit remains: a move to the sequence the task is already in satisfies the condition every time, so it guards only moves that really change the sequence.

A test should create a task in sequence 1, read it into two records and move both to sequence 2 with 3 steps. The first must return 1 and hold curSeq 2 and count 3; the second must return 0 and keep curSeq 1 and its old count. Lowering the stored count between the two calls shows that the refused one does not restore it. An unknown task should give 0, and the unconditional form should still move a task from any sequence.

@@ -17,7 +17,8 @@
  * first, in parallel, then those with number 2, and so on; countSeq is the number of sequences,
  * curSeq the one running and count the number of its steps still running. Every change of the
  * status counts up modCount, so a change can be made on condition that nothing changed since
- * the record was read.
+ * the record was read. A move to another sequence with nextStep does not count up modCount; it
+ * can be made on condition that the task still is in the sequence it leaves.
  */
 public class TaskStateRecord
 {
@@ -390,14 +391,49 @@
 	}
 
 	/**
-	 * Moves a task to a sequence of its steps, with the number of steps running in it.
-	 *
-	 * @return the number of records changed
+	 * Moves this task to a sequence of its steps if it still is in the sequence curSeq, which has
+	 * to be the sequence as it was read. If the task was moved meanwhile, neither its state nor
+	 * this record is changed.
+	 *
+	 * @param sequence the sequence to move to
+	 * @param steps the number of steps running in it
+	 * @return the number of records changed (0 or 1)
+	 */
+	public int nextStep(short sequence, int steps) throws TaskPersistLayerException
+	{
+		int rows = nextStep(taskID, sequence, steps, curSeq);
+		if (rows > 0)
+		{
+			curSeq = sequence;
+			count = (short) steps;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves a task to a sequence of its steps, with the number of steps running in it, whatever
+	 * sequence it is in.
+	 *
+	 * @return the number of records changed (0 if the task has no state)
 	 */
 	public static int nextStep(TaskID id, short sequence, int steps) throws TaskPersistLayerException
 	{
 		return TaskPersistLayer.update("UPDATE " + TABLE + " SET CUR_SEQ = ?, STEP_COUNT = ? WHERE TASK_ID = ?", //$NON-NLS-1$ //$NON-NLS-2$
 			new Object[] { Short.valueOf(sequence), Integer.valueOf(steps), TaskPersistLayer.id(id) });
+	}
+
+	/**
+	 * Moves a task to a sequence of its steps, with the number of steps running in it, if it
+	 * still is in the old sequence.
+	 *
+	 * @return the number of records changed (0 or 1)
+	 */
+	public static int nextStep(TaskID id, short sequence, int steps, short oldSequence) throws TaskPersistLayerException
+	{
+		return TaskPersistLayer.update("UPDATE " + TABLE + " SET CUR_SEQ = ?, STEP_COUNT = ? " //$NON-NLS-1$ //$NON-NLS-2$
+			+ "WHERE TASK_ID = ? AND CUR_SEQ = ?", //$NON-NLS-1$
+			new Object[] { Short.valueOf(sequence), Integer.valueOf(steps), TaskPersistLayer.id(id),
+				Short.valueOf(oldSequence) });
 	}
 
 	/**
